The shopping list detail pager picks each page's screen, title and analytics from the item's quantity value and not from what the item actually is. A coupon whose quantity is not 0, or a circular item whose quantity happens to be 1, gets the wrong title or crashes on a bad cast. A missing quantity crashes the pager outright. Pages should be chosen from the item's real type (coupon, reward, featured product or circular item), so that any quantity works. An item of an unsupported type should fail with a clear message rather than an obscure cast error.

Right now three places in this fragment decide what kind of page an item is: setTitleForItem, createFragmentFor and onPageSelected. All three read item.getQuantity(). The switch statements in the first two unbox that Integer. onPageSelected calls equals(1) on it. Whatever the field once meant, the name says quantity, and quantities change whenever a user adds or removes units. Using it as a type code means the page that opens depends on how many of something the user wants.

The casts make it worse. Value 0 casts to Coupon, value 1 casts to Reward, value 5 casts to FeaturedProduct, and every other value falls into a default that casts to CircularItem. Take a Coupon with a quantity of 3. setTitleForItem gives it the product title, and createFragmentFor then tries to turn it into a CircularItem, which probably throws a ClassCastException because coupons are unlikely to extend circular items. Now take a CircularItem with a quantity of 1. onPageSelected casts it to Reward for logging, setTitleForItem casts it to Reward for the title, and createFragmentFor casts it to Reward for the fragment, so each of those paths fails. A null quantity throws a NullPointerException in all three places, as the existing comment admits.

The items already carry the information needed, which is their own class. The file already imports Coupon, Reward, FeaturedProduct and CircularItem, and each branch casts to exactly one of them. So the honest discriminator is instanceof. I want one classification, computed in one place, and used by all three callers. That way the title, the fragment and the page-view logging can never disagree about the same item.

I considered putting instanceof checks inline in each of the three methods. That repeats the same four-way test, plus the reward-kind test, three times. It is exactly how the current code ended up with two copies of the kind-1-or-2 rule that only stay in sync by hand. A small private enum with five values fits better: COUPON, POINTS_REWARD, REWARD, FEATURED_PRODUCT and CIRCULAR_ITEM. A single static pageKindOf maps an item to one of them. The reward kind split belongs in the classification too, because both the title and the fragment branch on it.

Order matters in pageKindOf. I test FeaturedProduct before CircularItem because a featured product may well share a base class with circular items, and it must keep its own page in that case. Coupon and Reward come first. Their relation to the other classes is probably disjoint, but checking them first costs nothing and matches the old switch order.

An item of none of the four classes needs a defined outcome. Today such an item ends in a ClassCastException in whichever branch of createFragmentFor its quantity selects. I throw an IllegalArgumentException naming the item's class instead. A null entry gets "null" in the message, since instanceof is false for null and I avoid calling getClass on it. This does change the title path. setTitleForItem used to hand an unrecognised item the product title unless its quantity was 0 or 1, and now it throws as well. I think that is fine. updateTitleBar and onPageSelected only run for positions the pager has pages for, and the page for such an item could never have been built.

setTitleForItem becomes a switch on the enum that picks a string resource id and then makes one setTitleBar call. The resulting titles stay as before for correctly typed items. Coupons get couponDetailScreen_title. Rewards of kind 1 or 2 get rewardsScreen_Points_title, and other rewards get rewardsList_title_text. Featured products and circular items both get productDetail_title_text, as the old default gave to value 5. Because the enum switch still needs a default to satisfy definite assignment of the final local, the default carries the product title and covers FEATURED_PRODUCT and CIRCULAR_ITEM.

createFragmentFor keeps each fragment construction as it is. Coupons go through CouponFragment.newInstance. Point rewards go through RewardsPointsFragment.newInstance(true) with setReward. Other rewards go through RewardsFragment.newInstance with setReward. Featured products and circular items both get createArguments with ProductDetailsEnum.SHOPPING_LIST and their own id. Only the case labels change, and the casts now sit behind a classification that guarantees they succeed. The default branch again covers CIRCULAR_ITEM, which keeps the compiler satisfied that fragment is assigned.

onPageSelected currently logs a page view only when the quantity equals 1, and then casts to Reward. It should log whenever the item is a Reward of either kind, using the same DisplayUtils.getRewardPageName call. A Reward with a quantity of 2 used to go unlogged and then get the product title. Now it is logged and titled as a reward.

Some comments become false and need mending. The header comment at the top of the file describes the value-based mapping. The javadocs on setTitleForItem and createFragmentFor talk about value 5 and the default. The comment in onPageSelected talks about items with value 1. The comments in createFragmentFor that say values are assumed to be coupons or circular items go away with the assumptions themselves. The newInstance signature and the arguments bundle are untouched. ProductDetailsActivity calls ProductDetailsShoppingListFragment.newInstance(position), so that caller compiles and behaves exactly as before.

Two concrete examples show the difference. First, a list holding a Coupon with quantity 2 at position 0. Today updateTitleBar(0) sets the product title and createPageFragment(0) throws on the CircularItem cast. With the new code both use COUPON, so the title is couponDetailScreen_title and the page is a CouponFragment for that coupon. Second, a Reward of kind 2 with quantity 4. Today it reaches the default branch and fails casting to CircularItem, and onPageSelected skips logging. With the new code it classifies as POINTS_REWARD. It gets rewardsScreen_Points_title, a RewardsPointsFragment built with true and given the reward, and a page view named by getRewardPageName.

Edge cases I still want to keep in mind are the following. The reward kind is compared with == 1 and == 2 exactly as before, so kinds like 0 or 3 still get the plain rewards page. The getKind() calls stay in the same form the file already uses, so I don't depend on its exact return type. updateTitleBar still has only its null-list and negative-position guard, which is a separate matter I leave as is. Nothing touches how the list itself is fetched from ShoppingListManager or how onRefresh finishes on an empty list.

A test should pin down several cases. Each of the four classes gets its own fragment type and title regardless of quantity, including quantity 0, 1, 5 and some other value for each class. A Reward splits on kind 1 or 2 versus anything else. A null quantity no longer matters. An unsupported ShoppingListItem subclass produces an IllegalArgumentException from createFragmentFor rather than a ClassCastException. Page-view logging in onPageSelected should fire for both reward classifications and for nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager over ShoppingListManager's items and picks each page's fragment type and title
- * from the item's getQuantity value. A value of 0 gives a coupon, 1 gives a reward, 5 gives a
- * featured product, and any other value gives a circular item. Each branch casts the item to its
- * matching class. onPageSelected sets the title and logs reward pages, and onRefresh updates the
- * slide count and finishes when the list is empty.
+ * from the item's own class. A Coupon gives a coupon page, a Reward gives a points or rewards page
+ * depending on its kind, a FeaturedProduct gives a featured product page, and a CircularItem gives
+ * a circular item page. Items of any other class are rejected with an IllegalArgumentException.
+ * onPageSelected sets the title and logs reward pages, and onRefresh updates the slide count and
+ * finishes when the list is empty.
  */
 package com.altario.p2g.fragments;
 
@@ -33,71 +34,61 @@
 	private int currentPosition;
 
 	/**
-	 * Rewards of kind 1 or 2 get the points title, and other rewards get the rewards list title. A
-	 * value of 5 falls to the default, the same product title as circular items.
+	 * Coupons get the coupon title. Rewards of kind 1 or 2 get the points title, and other rewards
+	 * get the rewards list title. Featured products and circular items share the product title.
 	 */
 	private void setTitleForItem(ShoppingListItem item) {
-		// Switching on the Integer unboxes it, so a null value throws.
-		switch(item.getQuantity()) {
-			case 0:
-				((ProductDetailsActivity)getActivity()).setTitleBar(getString(R.string.couponDetailScreen_title));
-				break;
-			case 1:
-				//Get appropriate title based on type of reward
-				Reward rewardItem = (Reward)item;
-
-				if((rewardItem.getKind() == 1) || (rewardItem.getKind() == 2))
-				{
-					((ProductDetailsActivity)getActivity()).setTitleBar(getString(R.string.rewardsScreen_Points_title));
-				}
-				else
-				{
-					((ProductDetailsActivity)getActivity()).setTitleBar(getString(R.string.rewardsList_title_text));
-				}
+		final int titleResId;
+
+		switch(pageKindOf(item)) {
+			case COUPON:
+				titleResId = R.string.couponDetailScreen_title;
+				break;
+			case POINTS_REWARD:
+				titleResId = R.string.rewardsScreen_Points_title;
+				break;
+			case REWARD:
+				titleResId = R.string.rewardsList_title_text;
 				break;
 			default:
-				((ProductDetailsActivity)getActivity()).setTitleBar(getString(R.string.productDetail_title_text));
-				break;
-
-		}
-	}
-
-	/**
-	 * Mirrors setTitleForItem's choice. For example, a Reward of kind 2 gets a
-	 * RewardsPointsFragment built with true and given the reward, while kind 3 gets a
-	 * RewardsFragment.
+				// FEATURED_PRODUCT and CIRCULAR_ITEM
+				titleResId = R.string.productDetail_title_text;
+				break;
+		}
+		((ProductDetailsActivity)getActivity()).setTitleBar(getString(titleResId));
+	}
+
+	/**
+	 * Mirrors setTitleForItem's choice, both being driven by pageKindOf. For example, a Reward of
+	 * kind 2 gets a RewardsPointsFragment built with true and given the reward, while kind 3 gets a
+	 * RewardsFragment, whatever the item's quantity.
 	 */
 	private Fragment createFragmentFor(ShoppingListItem aItem) {
 		Fragment fragment;
 
-		switch(aItem.getQuantity()) {
-			case 0:
-                // Assumes an item with value 0 is a Coupon.
-                fragment = CouponFragment.newInstance((Coupon)aItem);
-				break;
-			case 1:
-				Reward reward = (Reward) aItem;
-				if((reward.getKind() == 1) ||
-						(reward.getKind() == 2)) {
-					//Points
-					fragment = RewardsPointsFragment.newInstance(true);
-					((RewardsPointsFragment)fragment).setReward(reward);
-				} else {
-					fragment = RewardsFragment.newInstance();
-					((RewardsFragment) fragment).setReward(reward);
-				}
-				break;
-			case 5:
+		switch(pageKindOf(aItem)) {
+			case COUPON:
+				fragment = CouponFragment.newInstance((Coupon)aItem);
+				break;
+			case POINTS_REWARD:
+				fragment = RewardsPointsFragment.newInstance(true);
+				((RewardsPointsFragment)fragment).setReward((Reward) aItem);
+				break;
+			case REWARD:
+				fragment = RewardsFragment.newInstance();
+				((RewardsFragment) fragment).setReward((Reward) aItem);
+				break;
+			case FEATURED_PRODUCT:
 				fragment = new FeaturedProductFragment();
 				FeaturedProduct fp = (FeaturedProduct) aItem;
 				// Featured products get arguments from createArguments with SHOPPING_LIST and
 				// their own id.
 				fragment.setArguments(createArguments(fp, ProductDetailsEnum.SHOPPING_LIST, fp.getId()));
 				break;
-            default:
-                // Any unlisted value is assumed to be a CircularItem.
-                fragment = new CircularItemFragment();
-                CircularItem item = (CircularItem) aItem;
+			default:
+				// CIRCULAR_ITEM; pageKindOf has already checked the class.
+				fragment = new CircularItemFragment();
+				CircularItem item = (CircularItem) aItem;
 				fragment.setArguments(createArguments(item, ProductDetailsEnum.SHOPPING_LIST, item.getId()));
 				break;
 		}
@@ -143,9 +134,10 @@
 
 	@Override
 	public void onPageSelected(int aPage) {
-		// Only items with value 1 log a page view here, named by DisplayUtils.getRewardPageName.
+		// Only rewards, of either kind, log a page view here, named by DisplayUtils.getRewardPageName.
 		ShoppingListItem item = ShoppingListManager.getInstance().getItems().get(aPage);
-		if (item.getQuantity().equals(1))
+		PageKind kind = pageKindOf(item);
+		if ((kind == PageKind.POINTS_REWARD) || (kind == PageKind.REWARD))
 		{
 			Reward reward = (Reward) item;
 			String pageName = DisplayUtils.getRewardPageName(reward);
@@ -204,4 +196,49 @@
 		}
 	}
 
+	/**
+	 * The kinds of page this pager can show. Each shopping list item maps to exactly one of them
+	 * through pageKindOf, so the title, the page fragment and the page view logging all agree.
+	 */
+	private enum PageKind {
+		COUPON,
+		POINTS_REWARD,
+		REWARD,
+		FEATURED_PRODUCT,
+		CIRCULAR_ITEM
+	}
+
+	/**
+	 * Works out the page kind from the item's class rather than from getQuantity, which counts
+	 * units and says nothing reliable about the type. FeaturedProduct is tested before
+	 * CircularItem so that a featured product keeps its own page even if it shares a base class
+	 * with circular items.
+	 *
+	 * @param aItem
+	 *            the shopping list item
+	 * @return the kind of page to show for the item
+	 * @throws IllegalArgumentException
+	 *             if the item is none of the supported classes
+	 */
+	private static PageKind pageKindOf(ShoppingListItem aItem) {
+		if (aItem instanceof Coupon) {
+			return PageKind.COUPON;
+		}
+		if (aItem instanceof Reward) {
+			Reward reward = (Reward) aItem;
+			if ((reward.getKind() == 1) || (reward.getKind() == 2)) {
+				return PageKind.POINTS_REWARD;
+			}
+			return PageKind.REWARD;
+		}
+		if (aItem instanceof FeaturedProduct) {
+			return PageKind.FEATURED_PRODUCT;
+		}
+		if (aItem instanceof CircularItem) {
+			return PageKind.CIRCULAR_ITEM;
+		}
+		throw new IllegalArgumentException("Unsupported shopping list item: "
+				+ ((aItem == null) ? "null" : aItem.getClass().getName()));
+	}
+
 }
